The add-to-checkout button on the schedule payment screen accepts an amount of zero. With nothing typed, a tap goes ahead as if a payment had been entered. The button also looks the same whether or not the amount can be added, and a second quick tap starts the work again.

Only an amount above zero and within what is still payable should go to checkout, once per tap. The button should look dimmed until such an amount is entered. A tap with nothing entered should take the user to the amount field, and an old error should clear when the amount changes.

The tap handler for addToCheckoutLL makes one decision: if enteredAmount is less than or equal to getMaximumPayable(), it launches the coroutine that adds the item, and otherwise it shows an error banner. That comparison has an upper bound but no lower bound. An amount of zero satisfies it whenever the maximum is zero or more, so the handler treats "nothing entered" as a valid payment.

Take a schedule with 2500 pennies payable and an enteredAmount of 0. Under the present condition, 0 <= 2500 is true, so the success branch runs and the user is on the way to checkout with an empty payment. Under the new condition the amount must also be greater than 0, so the same tap does not start the coroutine. It goes to a new middle branch that sends the user to the amount field instead.

The fully covered schedule is worse. If the maximum is 0 and enteredAmount is 0, then 0 <= 0 is also true, and the present code adds an item although nothing is left to pay. The already_in_checkout message exists for exactly this situation, but today it needs an entered amount above the maximum before it appears. With the lower bound in place, this tap falls through to the last branch, where a maximum of zero or less selects already_in_checkout. No new text is needed.

The upper bound stays as it is. With 2500 payable, an entered 2500 is accepted and 2501 is refused, before and after. I want to keep that inclusive comparison, because paying off exactly the remaining amount is surely the most common use of the screen. The comment above the condition already uses these numbers, so I keep the example and add what happens to zero.

The second gap is timing. An accepted tap launches a coroutine, and nothing stops another tap from launching a second one before the first has finished. Since the adding runs off the main thread, the main thread is free to deliver that second tap. Depending on how addCheckoutItem updates the maximum, the same amount could probably be added twice. A boolean on the fragment, addingToCheckout, closes this: it is set before the launch, and the handler returns early while it is true. Only main-thread code touches it, so it needs no synchronisation.

The question is when to clear that flag. A finally block in the coroutine is the obvious candidate, but it would clear the flag as soon as navigation has been requested. The old view can probably still receive taps while the transition runs, so a late tap would get through. I clear it in onStart instead. That callback runs when the user comes back from checkout with a recreated view, and also when the app returns from the background, so the button does not stay blocked if the navigation call had no effect. This relies on checkoutScreen being an ordinary destination rather than a dialog, which its name suggests but which should be checked.

A tap can also arrive before the schedule has loaded. What getMaximumPayable() returns at that point depends on the view model, and I would rather not make a payment decision on it. The handler therefore also returns early while paymentSchedule.value is null. The cost is that a schedule that never loads leaves a button that does nothing when tapped, but there is no amount to validate against in that state, and the dimmed look at least signals it.

For the visual state, I considered setting isEnabled to false on the layout. That would swallow the tap, and the tap is what explains the problem: the enterXorLess message tells the user the limit, and the new branch leads to the field. So the button stays clickable and only its alpha changes, to 1f when the amount can be added and 0.5f when it cannot. Both the look and the tap decision use the same isAmountPayable() check, so they cannot drift apart.

The alpha has to be recomputed wherever one of its inputs changes. The entered amount changes in afterTextChanged, so the refresh goes directly after processInputAmount, which I take to update enteredAmount synchronously. The maximum becomes known when the paymentSchedule observer receives a schedule, so the refresh also goes at the end of that block. The flag changes in the tap handler and in onStart. The call in onStart also gives the button its dimmed look on first display, before any schedule has arrived.

Text restored into hiddenET after the view is recreated also passes through afterTextChanged, possibly before the observer has run for the new view. This is why the null check on the schedule sits inside isAmountPayable() as well as in the tap handler. Because && short-circuits, getMaximumPayable() is not called by the refresh until a schedule is present.

There is also a stale banner to deal with. If the user enters 2501 against a maximum of 2500, the tap shows the error, and today nothing in afterTextChanged removes it when the text is corrected to 2500. The message would stay until the next tap. I call toggleErrorBanner with a null message after each text change, in the same way the tap handler already does before it checks the amount. I assume that call is harmless when no banner is showing, since the handler already makes it on every tap, but it is worth watching on a device now that it runs per keystroke.

I also thought about showing the error while the user is still typing. I decided against it, because someone who types over a previous amount may pass through values above the limit on the way to a correct one, and a banner flickering in and out would be more distracting than helpful. The dimmed button is a quieter signal, and the full message remains one tap away.

For the tap with nothing entered, the simplest useful response is to do what a tap on the visible field does. Calling performClick on fieldLL reuses the listener that I expect is attached there, which should focus the hidden input and open the keyboard. Copying those steps into the handler would create two versions to maintain, and a new error text would need a string resource outside this class. The branch applies only when the maximum is above zero, because asking for an amount makes no sense when nothing is due.

A test should pin down the boundaries with a loaded schedule and a maximum of 2500. Amounts 0 and 2501 must leave addCheckoutItem uncalled and the alpha at 0.5f, while 1 and 2500 must give an alpha of 1f, and a tap must call addCheckoutItem. With a maximum of 0 and an amount of 0, the tap must show already_in_checkout. Two quick taps on a valid amount must call addCheckoutItem once, and a tap after returning to the screen must be evaluated again. A tap before any schedule arrives must do nothing.

@@ -3,9 +3,9 @@
  * arguments supply the student id and schedule id to the view model, which loads the schedule. Its
  * paymentSchedule LiveData then fills in the total, the subtitle and the notice about what is
  * already in checkout. Keystrokes go into a hidden EditText; its filtered text is copied to a
- * visible TextView and passed to processInputAmount. The add-to-checkout tap then checks
- * enteredAmount against getMaximumPayable and either adds the item and opens checkout or shows an
- * error banner.
+ * visible TextView and passed to processInputAmount. The add-to-checkout button is dimmed unless
+ * enteredAmount is above zero and within getMaximumPayable. A tap on it adds the item and opens
+ * checkout, leads to the input field when nothing has been entered, or shows an error banner.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.activities.activityoverview.makeschedulepayment
 
@@ -49,6 +49,12 @@
      */
     private val viewModel: MakeSchedulePaymentViewModel by inject()
 
+    /**
+     * True from an accepted add-to-checkout tap until the screen is next started. Further taps are
+     * ignored meanwhile, so one amount is not added twice. Only used on the main thread.
+     */
+    private var addingToCheckout = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,13 +98,19 @@
             }
 
         requireView().findViewById<LinearLayout>(R.id.addToCheckoutLL).setOnClickListener {
-            // Each tap first calls toggleErrorBanner with a null message, before the amount is
-            // checked again.
+            // A tap counts only once the schedule has arrived, and not while an earlier tap is
+            // still adding its item.
+            if (viewModel.paymentSchedule.value == null || addingToCheckout) {
+                return@setOnClickListener
+            }
+            // Each tap that counts then calls toggleErrorBanner with a null message, before the
+            // amount is checked again.
             toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
-            // An amount equal to the maximum passes. For example, with 2500 pennies payable, an
-            // entered 2500 is accepted and 2501 falls to the else branch. Both sides must be in
-            // the same unit, and the maximum is formatted with convertPenniesToGBP.
-            if (viewModel.enteredAmount <= viewModel.getMaximumPayable()) {
+            // Zero never passes, but an amount equal to the maximum does. For example, with 2500
+            // pennies payable, an entered 2500 is accepted and 2501 falls to the else branch.
+            if (isAmountPayable()) {
+                addingToCheckout = true
+                refreshCheckoutButton()
                 lifecycleScope.launch {
                     // Adding the item and toggling the banner run off the main thread. Navigation
                     // switches back to Main because NavController must be used on the main thread.
@@ -110,6 +122,10 @@
                         }
                     }
                 }
+            } else if (viewModel.enteredAmount <= 0 && viewModel.getMaximumPayable() > 0) {
+                // Nothing has been entered although something is still payable, so the tap acts
+                // like a tap on the visible field.
+                requireView().findViewById<LinearLayout>(R.id.fieldLL).performClick()
             } else {
                 // A maximum of zero or less shows the already_in_checkout string with no extra
                 // text. A positive maximum shows the enterXorLess plural instead; for example,
@@ -171,6 +187,10 @@
                     viewModel.processInputAmount(
                         requireView().findViewById<EditText>(R.id.hiddenET).text.toString()
                     )
+                    // An error about the previous amount no longer applies, and the button has to
+                    // match the new amount.
+                    toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
+                    refreshCheckoutButton()
                 }
             })
 
@@ -199,6 +219,14 @@
         viewModel.loadScheduleData(arguments?.getLong("paymentScheduleID") ?: -1L)
     }
 
+    // Runs on first display, on return from checkout and on return from the background. In each
+    // case a new tap may be accepted again.
+    override fun onStart() {
+        super.onStart()
+        addingToCheckout = false
+        refreshCheckoutButton()
+    }
+
     private fun subscribeUI() {
         // Tied to viewLifecycleOwner, so updates stop with the view. A null schedule leaves the
         // screen unchanged.
@@ -218,7 +246,30 @@
                     requireView().findViewById<TextView>(R.id.alreadyInCheckoutAmountTV).text =
                         convertPenniesToGBP(viewModel.getMaximumPayable()) + " is still due for this payment."
                 }
+
+                // The maximum payable is known from here on, so the button can be judged by it.
+                refreshCheckoutButton()
             }
         })
     }
+
+    /**
+     * True when the schedule is loaded and the entered amount is above zero and no higher than the
+     * maximum payable. Both amounts must be in the same unit, and the maximum is formatted with
+     * convertPenniesToGBP.
+     */
+    private fun isAmountPayable(): Boolean {
+        return viewModel.paymentSchedule.value != null &&
+                viewModel.enteredAmount > 0 &&
+                viewModel.enteredAmount <= viewModel.getMaximumPayable()
+    }
+
+    /**
+     * Dims the add-to-checkout button while a tap would not add anything. The button stays
+     * clickable, because the tap is what explains why the amount is refused.
+     */
+    private fun refreshCheckoutButton() {
+        requireView().findViewById<LinearLayout>(R.id.addToCheckoutLL).alpha =
+            if (isAmountPayable() && !addingToCheckout) 1f else 0.5f
+    }
 }
